Stickers and text on the photo editor can only be dragged. Each one keeps the size it was added at, the drawable's own size or the 40 dp text size, and it can never be turned. Users expect to pinch a sticker with two fingers to make it bigger or smaller and to twist it, the way photo apps usually work. A second finger on a sticker also misbehaves today: lifting the first finger makes the sticker jump to the other one. Two-finger resizing and turning should work, within sensible size limits, and the saved picture should match the screen.

Today every sticker gets the same `moveSticker` listener. On `ACTION_DOWN` it selects the view and stores `dX` and `dY`, the gap between the view's position and the raw screen position of the finger. On `ACTION_MOVE` it puts the view at the raw position plus that gap. Every other action is ignored, and the listener returns true so the later moves arrive. Scale and rotation are never touched, so a sticker stays at its decoded bitmap size. A text sticker stays at the 40 dp text size from `addText`.

The missing feature is plain: there is no way to resize or turn anything. There is also a real defect in the lines as they stand. `getRawX()` and `getRawY()` with no argument read pointer index 0. Suppose a user rests two fingers on a sticker and lifts the first one. The finger that remains becomes index 0 in the next move event, but `dX` and `dY` were measured against the first finger. Take a view at x 100 with the first finger at raw x 300, so `dX` is -200, and a second finger at raw x 500. When the first lifts and the next move reports 500, the view lands at 300, a 200 px jump. Both problems come from the listener knowing only one finger, so I am rewriting that listener rather than patching around it.

The first option the platform suggests is `ScaleGestureDetector`. It only gives scale, though, so rotation would need separate handling. The detector would also have to share state with the drag offsets that already live inside the anonymous listener. Keeping everything in one listener, with the gesture state stored next to `dX` and `dY`, matches how the file already works: one listener for all stickers, with state reset on each `ACTION_DOWN`.

The harder question is which coordinates to measure two fingers in. Raw coordinates per pointer, through `getRawX(int)`, only exist on recent API levels. I also cannot rebuild them from `getX(i)` by offset, because once a sticker is scaled or turned the event reaches it in its own transformed coordinates. The local distance between two fingers shrinks as the sticker grows, and the local angle turns with the sticker. Measuring in local space would feed the gesture back into itself.

Instead I map each pointer through `view.getMatrix().mapPoints`. The view's matrix holds its scale, rotation and translation around the pivot. Mapping a local point gives a position that differs from the frame's coordinates only by the view's fixed layout offset. With WRAP_CONTENT and no gravity in `addSticker`, that offset is probably the frame's top-left and never changes. I only ever use differences from these points (span, angle, midpoint shift), so the constant offset cancels. No `Matrix` import is needed because I call `mapPoints` on the returned object directly. I map the points before changing the view, so they are read with the same transform the event was delivered under.

The listener gains a `pinching` flag, the two pointer ids, and the state saved when a pinch starts. That state is the span, angle, scale, rotation and finger midpoint at the start, plus the view's x and y. `ACTION_POINTER_DOWN` starts a pinch only when the pointer count becomes 2. A third finger changes nothing while the first two steer. On each move during a pinch I look the two fingers up by id with `findPointerIndex`, because indices shift when other fingers lift. I return early if either is gone. The new scale is the start scale times the current span over the start span, kept between `MIN_SCALE` (0.3) and `MAX_SCALE` (5), and applied to both axes so stickers never stretch. The rotation is the start rotation plus the change in angle from `Math.atan2`. In screen coordinates, with y pointing down, that angle grows clockwise, which is the same direction as `setRotation`. The x and y follow the midpoint's shift, so the sticker also travels under the fingers while being pinched.

An example of the new lines: a sticker at scale 1 and rotation 0, with fingers 100 apart on a horizontal line, gives a start span of 100 and a start angle of 0. If the fingers spread to 150 apart and turn until the second sits straight below the first, the span is 150 and the angle is 90. The sticker ends at scale 1.5 and rotation 90. Under the present lines the same gesture only drags the sticker along with the first finger. Spreading to 2000 apart would ask for scale 20, which the clamp holds at 5.

Lifting a finger is handled on `ACTION_POINTER_UP`. At that point the event still contains the lifting pointer at `getActionIndex()`. If more than two fingers were down, the remaining two take over. I pick the first two indices that are not the lifted one: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, lifted 2 gives 0 and 1. I then restart the pinch from the sticker's current state, so nothing jumps. If only one finger remains, the pinch ends and a `rebase` flag is set. The next drag move then re-measures `dX` and `dY` against whichever finger is now index 0, which by then is the remaining finger. In the earlier example the view stays at 100 instead of jumping to 300. `ACTION_DOWN` clears both flags, so an `ACTION_CANCEL` that leaves `pinching` set does no harm to the next touch.

Wraparound in the angle is harmless. A change from 179 to -179 degrees adds -358 to the rotation, which looks the same as turning by 2. Two fingers landing on exactly the same spot give a start span of 0. In that case I skip scaling so there is no division by zero, and only the turn and the shift apply.

Hit testing still works on turned and shrunk stickers, because the frame dispatches touches through each child's transform. The `sticker_border` background is part of the view, so it scales and turns with the sticker. `save()` calls `edit_frame.draw`, which draws each child with its own matrix. The saved picture therefore already keeps each sticker's size, turn and place. I am only updating the comment there to say so, since it is the reason no save logic has to change.

Several comments become incomplete and need updating. The file header says dragging moves a sticker and says nothing of two fingers. The class Javadoc says stickers are "moved by touch". The 40 dp note in `addText` now describes only the starting size, and a large enlargement scales the bitmap, so text drawn at 40 dp may look soft at five times that size. The comment in `addSticker` should say a new sticker starts unscaled and unturned. The listener's opening comment should say the saved state belongs to a gesture and is reset on `ACTION_DOWN`.

Names others rely on stay as they are. `removeBorder` keeps its signature and behaviour, and the editor test calls it directly. The activity is still started the same way from the camera screen, and the layout ids used in `onCreate` are unchanged. The new constants and helpers (`framePoint`, `span`, `angle`) are private, and the helpers are static methods on the activity because an anonymous class cannot hold static methods here.

A test should pin down three things. First, a pinch that doubles the span doubles `getScaleX` and `getScaleY`, and a pinch far past the bounds stops at 0.3 and 5. Second, a quarter turn of the finger pair adds 90 to `getRotation`. Third, lifting either finger of a pair leaves `getX` and `getY` unchanged on the next single-finger move, while dragging with one finger behaves exactly as before.

@@ -2,8 +2,9 @@
  * Places stickers over the shared captured photo. Each sticker is an ImageView added to
  * edit_frame, made either from a drawable tapped in the grid or from typed text drawn into a
  * bitmap. Adding or touching a sticker selects it, moving the border from any earlier pick, and
- * dragging moves it. The colour and font picked in the two rows apply both to the edit box and to
- * the next text sticker.
+ * dragging it with one finger moves it. Two fingers resize and turn it around its centre and shift
+ * it with their midpoint. The colour and font picked in the two rows apply both to the edit box
+ * and to the next text sticker.
  */
 package com.norreren.hdcamera.SplashExit.Activity;
 
@@ -42,7 +43,8 @@
 import java.util.Arrays;
 
 /**
- * Edits the captured photo: stickers and texts are placed on it and moved by touch, and Save
+ * Edits the captured photo: stickers and texts are placed on it and moved, resized and turned by
+ * touch, and Save
  * writes the composed picture into the Pictures folder and opens My Creation.
  */
 public class ImageEditActivity extends AppCompatActivity implements OnTouch,
@@ -62,6 +64,11 @@
     private String[] fontLists;
     private int textColor = Color.WHITE;
     private Typeface textFont = Typeface.DEFAULT;
+    /**
+     * Bounds for a pinch, as multiples of the size a sticker is added at.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTypeface(textFont);
-        // 40 dp in pixels: at a density of 2.0 the text size is 80 px.
+        // 40 dp in pixels: at a density of 2.0 the text size is 80 px. This is only the starting
+        // size; a pinch scales the finished bitmap afterwards.
         paint.setTextSize(40 * getResources().getDisplayMetrics().density);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // This leaves a 10 px margin on each side: the width is the measured text plus 20, and the
@@ -154,8 +162,8 @@
         ImageView sticker = new ImageView(this);
         sticker.setImageBitmap(bitmap);
         sticker.setOnTouchListener(moveSticker);
-        // WRAP_CONTENT with no gravity puts each new sticker at the frame's top-left corner until
-        // it is dragged.
+        // WRAP_CONTENT with no gravity puts each new sticker at the frame's top-left corner, at
+        // scale 1 and unturned, until it is dragged or pinched.
         edit_frame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         select(sticker);
     }
@@ -177,36 +185,141 @@
     }
 
     private final View.OnTouchListener moveSticker = new View.OnTouchListener() {
-        // One listener serves every sticker; the offsets saved on ACTION_DOWN are reused by the
-        // moves that follow.
+        // One listener serves every sticker; the values saved when a gesture starts are reused by
+        // the moves that follow, and ACTION_DOWN resets them for each new touch.
         private float dX, dY;
+        // Set when a finger lifts and one stays down, so the next drag move measures its offset
+        // against that finger instead of jumping the sticker.
+        private boolean rebase;
+        // True while two fingers steer the sticker; their pointer ids survive the index changes
+        // caused by other fingers lifting.
+        private boolean pinching;
+        private int firstId, secondId;
+        private float startSpan, startAngle, startScale, startRotation;
+        private float startMidX, startMidY, startViewX, startViewY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     select(view);
+                    pinching = false;
+                    rebase = false;
                     // Raw screen coordinates do not shift as the view moves. For example, a view
                     // at x 100 and a finger at 300 give dX -200, and a move to 350 puts the view
                     // at 150.
                     dX = view.getX() - event.getRawX();
                     dY = view.getY() - event.getRawY();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a pinch; a third one changes nothing while the
+                    // first two steer.
+                    if (event.getPointerCount() == 2) {
+                        startPinch(view, event, 0, 1);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    view.setX(event.getRawX() + dX);
-                    view.setY(event.getRawY() + dY);
+                    if (pinching) {
+                        pinch(view, event);
+                    } else {
+                        if (rebase) {
+                            // The finger left on the sticker is now the one that drags; measuring
+                            // from it keeps the sticker where the pinch left it.
+                            dX = view.getX() - event.getRawX();
+                            dY = view.getY() - event.getRawY();
+                            rebase = false;
+                        }
+                        view.setX(event.getRawX() + dX);
+                        view.setY(event.getRawY() + dY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still holds the lifting finger at getActionIndex. With two others
+                    // left, they take over the pinch from where the sticker stands now.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(view, event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                    } else {
+                        pinching = false;
+                        rebase = true;
+                    }
                     break;
             }
             // Returning true consumes ACTION_DOWN; without it the view would not receive the later
             // move events.
             return true;
         }
+
+        /**
+         * Saves the state a pinch is measured against, using the fingers at the two indices.
+         */
+        private void startPinch(View view, MotionEvent event, int first, int second) {
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+            float[] p = framePoint(view, event, first);
+            float[] q = framePoint(view, event, second);
+            startSpan = span(p, q);
+            startAngle = angle(p, q);
+            startScale = view.getScaleX();
+            startRotation = view.getRotation();
+            startMidX = (p[0] + q[0]) / 2;
+            startMidY = (p[1] + q[1]) / 2;
+            startViewX = view.getX();
+            startViewY = view.getY();
+            pinching = true;
+        }
+
+        private void pinch(View view, MotionEvent event) {
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            // Both points are read before the view changes, so they use the transform the event
+            // was delivered under.
+            float[] p = framePoint(view, event, first);
+            float[] q = framePoint(view, event, second);
+            // Two fingers on one spot give no span to compare, so only the turn and shift apply.
+            if (startSpan > 0) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * span(p, q) / startSpan));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            view.setRotation(startRotation + angle(p, q) - startAngle);
+            view.setX(startViewX + (p[0] + q[0]) / 2 - startMidX);
+            view.setY(startViewY + (p[1] + q[1]) / 2 - startMidY);
+        }
     };
+
+    /**
+     * Maps pointer i from the sticker's own scaled and turned coordinates into ones that differ
+     * from the frame's only by the sticker's fixed layout offset, which cancels in every
+     * difference taken from them.
+     */
+    private static float[] framePoint(View view, MotionEvent event, int i) {
+        float[] point = {event.getX(i), event.getY(i)};
+        view.getMatrix().mapPoints(point);
+        return point;
+    }
+
+    private static float span(float[] p, float[] q) {
+        return (float) Math.hypot(q[0] - p[0], q[1] - p[1]);
+    }
+
+    /**
+     * Angle of the line from p to q in degrees. With y pointing down it grows clockwise, the same
+     * way as View.setRotation.
+     */
+    private static float angle(float[] p, float[] q) {
+        return (float) Math.toDegrees(Math.atan2(q[1] - p[1], q[0] - p[0]));
+    }
 
     private void save() {
         // Done before drawing, so the selection border is not saved into the picture.
         removeBorder();
         Bitmap picture = Bitmap.createBitmap(edit_frame.getWidth(), edit_frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw applies each sticker's scale, rotation and position, so the picture matches the
+        // screen.
         edit_frame.draw(new Canvas(picture));
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), PCPE_SharedState.PCPE_str_photo_editing);
         dir.mkdirs();
